Comparing two exported images yields one number and a heatmap file. The peak deviation is worked out and then discarded, nothing says where on the map the images disagree, and pixels near the poles count as much as those at the equator, although they cover far less of the sphere. Callers should be able to get the plain average, an area-fair average, the peak with its position, the compared share and a breakdown by latitude. The existing comparison must keep returning the plain average, but without rounding drift on large images, and identical images must give a well-defined heatmap.

The comparison walks over every pixel, skips those without a hit, and takes the relative deviation of the second image from the first. From that it keeps a running total, a count and a maximum. At the end only the total divided by the count leaves the method. The maximum is updated for every compared pixel and then read by nobody, so the work is done and the answer is lost.

A single average is a weak answer for a map. A value of 0.1 can mean that everything is off by ten percent, or that one strip is badly wrong and the rest is perfect. The heatmap lets a person see the difference, but code calling the method cannot. I want the method's knowledge available as a result object: how much, how far at worst, at which pixel, over what share of the image, and in which latitudes.

The second weakness is what the average means. The sizing helpers in this class already treat a row as a circle of latitude whose length shrinks with the cosine of its distance from the middle row. The comparison ignores that and counts a pixel in the top row like one on the equator. The images handed to the comparison are probably the same kind of full-sphere map, so an average weighted by row length is the fairer figure. I offer it next to the plain one and not in its place, because a caller may hold thresholds tuned to the plain average.

The cosine expression stands twice, once in tileSize and once in tileOffset. A third copy for the weights would be one too many, so I pull it into a small helper, rowScale, and let all three use it. It takes the row as a double, since the weights want the centre of a row while the two sizing methods pass its upper edge. An int row widened to double gives exactly the arithmetic that is there now, so both sizing methods keep their results.

Sampling the centre matters for the weights. At the upper edge of row 0 the cosine is practically zero, so the top row would vanish from the average while the bottom row would not. At the centres the weights are symmetrical and always above zero for any height of at least one. That also means the weight sum cannot be zero once a pixel has been compared, so a check for an empty sum is the only guard the weighted average needs.

Take a map of four rows where every pixel is compared, the top row deviates by 0.4 and the others by nothing. The present lines return 0.1, and compareImages still returns 0.1 afterwards. The row weights are about 0.383, 0.924, 0.924 and 0.383, so the weighted average is 0.4 times 0.383 over 2.613, about 0.059. The peak is 0.4 in row 0, and the band holding row 0 averages 0.4. Those figures together tell the story that 0.1 alone hides.

The third problem is numeric. The total is a float, and the loop may add millions of small values to it. On a map of 4096 by 2048 where each pixel deviates by 0.05, the true total is about 419430. Once the running total passes 262144, neighbouring floats are 0.03125 apart, so each added 0.05 lands as 0.0625, a quarter too much. Just below that point it lands as 0.046875. The average therefore depends on the image size, which it should not.

Summing in double removes this drift in practice. The price is that the returned average, and the heatmap name that ends in it, can differ in the last digits even for small images, and by more for large ones. I accept that, because the new value is the one the method claims to return. I considered summing per column and then adding the columns, which would keep floats, but it is more code for a worse result.

Identical images expose the last flaw. Every deviation is 0, so the average is 0 and the heatmap loop divides 0 by 0. What reaches ImageWriter.toColor is then NaN for every pixel, and whatever colour comes out is an accident. I divide by 1 in that case, so toColor receives a plain 0 everywhere. The file is still written and its name still carries the average, 0.0, as today. For any other average the divisor is the same as now.

As for the shape, I keep compareImages with its signature and let it delegate to a new method that returns the full result. Changing the return type would break callers, and stuffing the extra figures into log messages would leave code as blind as before. The result is a nested class, since it makes sense only together with this comparison. Its constructor and its adding method are private, so outside code can read a result but not alter it.

For the breakdown I use 18 bands from top to bottom, ten degrees each. Each band keeps the weighted deviation and the weight of its pixels, and the weighted average is the sum over all bands, so the two views cannot disagree. The band is the row times 18 divided by the height in integer arithmetic, which stays at 17 or below for the last row. A map with fewer than 18 rows leaves some bands empty. Their average reads 0, so I add a way to ask whether a band was compared at all, and the worst band considers only those.

When no pixel can be compared, the method logs its error and returns 0 today. The detailed variant logs the same error and hands back the empty result, whose averages and share are 0, so compareImages still yields 0 and still no heatmap is written. When pixels were compared but none deviates, the peak is 0 and its position is -1 in both directions, because naming an arbitrary pixel would mislead. With equal peaks the first one met wins, which means the leftmost column and the topmost row within it.

Positions refer to the compared size, because the wider image is scaled down first. A caller who starts from a larger image has to convert, so the result also carries the width and height it was measured at. I leave alone which pixels are skipped, including the part played by suspended. The rows still come from the first image, so two images of equal width but different height are treated as they are now; that is a separate question.

A test should pin the four-row case with both averages, the peak position and the band of the top row. It should compare identical images and check a zero average, a peak position of -1 and no NaN going into the colours. A large uniform pair should give 0.05 to many digits, which fails on the float total. A pair without any hits should return 0 and a share of 0. Finally, tileSize and tileOffset should give the same values as before for a few rows, including row 0 and the middle one.

@@ -22,11 +22,16 @@
 public class ImageExporter {
 
 	/**
+	 * Number of latitude bands in a {@link Comparison}, from top to bottom, ten degrees each.
+	 */
+	public static final int LATITUDE_BANDS = 18;
+
+	/**
 	 * Compute how big a tile is, depending on various circumstances.
 	 * The result is clamped between {@code fit} and {@code maxSize}.
 	 */
 	public static GridCell tileSize ( int x, int y, int width, int height, double radius, double outputRadius, int fit, int maxSize ) {
-		double support_Latitude 	= 2.0 * Math.PI * ( Math.cos( ( (double) height/2.0 - y ) * Math.PI/height ) * radius ) / outputRadius;	//resolution on given latitude
+		double support_Latitude 	= 2.0 * Math.PI * ( rowScale( y, height ) * radius ) / outputRadius;	//resolution on given latitude
 		double support_Longitude 	= Math.PI * radius / outputRadius;	//resolution along longitude
 
 		int sup_w = (int) ( 0.5 * width / support_Latitude );
@@ -43,10 +48,20 @@
 	 * Compute the angular resolution on a given row.
 	 */
 	public static AngularPoint tileOffset ( int x, int y, int width, int height, double radius ) {
-		double support_Latitude 	= 2.0 * Math.PI * ( Math.cos( ( (double) height/2.0 - y ) * Math.PI/height ) * radius ) / width;	//resolution on given latitude
+		double support_Latitude 	= 2.0 * Math.PI * ( rowScale( y, height ) * radius ) / width;	//resolution on given latitude
 		double support_Longitude 	= Math.PI * radius / height;	//resolution along longitude
 
 		return new AngularPoint( support_Latitude, support_Longitude );
+	}
+
+	/**
+	 * Length of the circle of latitude on a given row, relative to the equator.
+	 * @param y row, measured from the upper edge of the image; add 0.5 for the centre of a pixel row
+	 * @param height height of the whole image
+	 * @return 1 on the equator, falling to 0 at the poles
+	 */
+	private static double rowScale ( double y, int height ) {
+		return Math.cos( ( (double) height/2.0 - y ) * Math.PI/height );
 	}
 
 	/**
@@ -145,9 +160,20 @@
 	/**
 	 * Compare two images; return deviation.
 	 * If the widths differ, the wider image is scaled down to the width of the other one.
-	 * @return average deviation
+	 * @return average deviation, every compared pixel counting the same
+	 * @see #compareInDetail
 	 */
 	public static double compareImages ( Bounds imgSrc1, Bounds imgSrc2 ) {
+		return compareInDetail( imgSrc1, imgSrc2 ).getAverage();
+	}
+
+	/**
+	 * Compare two images; tell how much and where they deviate, and save a heatmap.
+	 * If the widths differ, the wider image is scaled down to the width of the other one.
+	 * If there is no pixel to compare, the result is empty and no heatmap is saved.
+	 * @return deviation of the second image, relative to the first one
+	 */
+	public static Comparison compareInDetail ( Bounds imgSrc1, Bounds imgSrc2 ) {
 
 	boolean suspended = DialogResizeListener.isSuspended();
 		//Resize images, if necessary:
@@ -169,9 +195,7 @@
 		Log.logger.debug( String.format( strings[3], imgSrc1.getWidth(), imgSrc1.getHeight() ) );
 
 		//Count contrast:
-		float deviationMax 		= 1e-10F;
-		int deviationCount 		= 0;
-		float deviationTotal 	= 0.0F;
+		Comparison result = new Comparison( imgSrc1.getWidth(), imgSrc1.getHeight() );
 		for ( int x=0; x<imgSrc1.getWidth(); x++ ) {
 			for ( int y=0; y<imgSrc1.getHeight(); y++ ) {
 
@@ -182,36 +206,146 @@
 				//If no hit in the first image, we can't calculate contrast:
 				if ( pixelValue0 == 0 || (pixelValue1 == 0 && !suspended) ) continue;
 
-				float deviationPx = (float) ( Math.abs( pixelValue0 - pixelValue1 ) / pixelValue0 );
-				deviationTotal += deviationPx;
-
-				deviationMax = Math.max( deviationMax, deviationPx );
-				heatmap[ x ][ y ] = deviationPx;
-				deviationCount ++;
-			}
-		}
-
-		if ( deviationCount == 0 ) {
+				double deviationPx = Math.abs( pixelValue0 - pixelValue1 ) / pixelValue0;
+				result.add( x, y, deviationPx );
+				heatmap[ x ][ y ] = (float) deviationPx;
+			}
+		}
+
+		if ( result.getCount() == 0 ) {
 			Log.logger.error( strings[16] );
-			return 0;
+			return result;
 		}
 
 		//Format information:
-			double deviationAverage = deviationTotal / deviationCount;
-			Log.logger.debug( String.format( strings[14], 100.0 * deviationAverage, 100.0F * deviationCount / imgSrc1.getWidth() / imgSrc1.getHeight() ) );
+			double deviationAverage = result.getAverage();
+			Log.logger.debug( String.format( strings[14], 100.0 * deviationAverage, 100.0F * result.getCount() / imgSrc1.getWidth() / imgSrc1.getHeight() ) );
 			float filter = (float) deviationAverage;
+			//Without any deviation the heatmap stays at zero:
+			float heatScale = filter == 0 ? 1.0F : filter;
 
 			//Draw a heatmap:
 			BufferedImage buffer = new BufferedImage( imgSrc1.getWidth(), imgSrc1.getHeight(), BufferedImage.TYPE_3BYTE_BGR );
 			for ( int x=0; x<imgSrc1.getWidth(); x++ ) {
 				for ( int y=0; y<imgSrc1.getHeight(); y++ ) {
-					buffer.setRGB(x, y, ImageWriter.toColor( heatmap[x][y] / filter ).getRGB() );
+					buffer.setRGB(x, y, ImageWriter.toColor( heatmap[x][y] / heatScale ).getRGB() );
 				}
 			}
 
 			ImageWriter.save ( buffer, strings[15] + filter );
 
-			return deviationAverage;
+			return result;
+	}
+
+	/**
+	 * Result of comparing two images.
+	 * Positions are pixels of the compared size, i.e. after the wider image was scaled down.
+	 */
+	public static class Comparison {
+
+		private final int width;
+		private final int height;
+		private final double[] rowWeight;	//share of the sphere covered by a pixel, per row
+		private final double[] bandDeviation 	= new double[ LATITUDE_BANDS ];	//weighted sum of deviations
+		private final double[] bandWeight 	= new double[ LATITUDE_BANDS ];	//sum of weights
+		private int count 		= 0;
+		private double total 	= 0.0;
+		private double peak 	= 0.0;
+		private int peakX 		= -1;
+		private int peakY 		= -1;
+
+		private Comparison ( int width, int height ) {
+			this.width = width;
+			this.height = height;
+			rowWeight = new double[ height ];
+			for ( int y=0; y<height; y++ ) {
+				rowWeight[ y ] = rowScale( y + 0.5, height );
+			}
+		}
+
+		private void add ( int x, int y, double deviation ) {
+			count ++;
+			total += deviation;
+
+			int band = y * LATITUDE_BANDS / height;
+			bandDeviation[ band ] += rowWeight[ y ] * deviation;
+			bandWeight[ band ] += rowWeight[ y ];
+
+			if ( deviation > peak ) {
+				peak = deviation;
+				peakX = x;
+				peakY = y;
+			}
+		}
+
+		public int getWidth () {
+			return width;
+		}
+
+		public int getHeight () {
+			return height;
+		}
+
+		/** Number of compared pixels. */
+		public int getCount () {
+			return count;
+		}
+
+		/** Share of the image that was compared, from 0 to 1. */
+		public double getCoverage () {
+			return count == 0 ? 0 : (double) count / width / height;
+		}
+
+		/** Average deviation, every compared pixel counting the same. */
+		public double getAverage () {
+			return count == 0 ? 0 : total / count;
+		}
+
+		/** Average deviation, every compared pixel counting by the area it covers on the sphere. */
+		public double getWeightedAverage () {
+			double deviation = 0.0;
+			double weight = 0.0;
+			for ( int band=0; band<LATITUDE_BANDS; band++ ) {
+				deviation += bandDeviation[ band ];
+				weight += bandWeight[ band ];
+			}
+			return weight == 0 ? 0 : deviation / weight;
+		}
+
+		/** Largest deviation of a single pixel. */
+		public double getPeak () {
+			return peak;
+		}
+
+		/** Column of the largest deviation, -1 if no pixel deviates. */
+		public int getPeakX () {
+			return peakX;
+		}
+
+		/** Row of the largest deviation, -1 if no pixel deviates. */
+		public int getPeakY () {
+			return peakY;
+		}
+
+		/** Tell if any pixel of the band was compared; band 0 is the topmost one. */
+		public boolean isBandCompared ( int band ) {
+			return bandWeight[ band ] > 0;
+		}
+
+		/** Weighted average deviation within a band, 0 if nothing was compared there. */
+		public double getBandAverage ( int band ) {
+			return isBandCompared( band ) ? bandDeviation[ band ] / bandWeight[ band ] : 0;
+		}
+
+		/** Band with the largest average deviation, -1 if nothing was compared. */
+		public int getWorstBand () {
+			int worst = -1;
+			for ( int band=0; band<LATITUDE_BANDS; band++ ) {
+				if ( !isBandCompared( band ) ) continue;
+				if ( worst < 0 || getBandAverage( band ) > getBandAverage( worst ) ) worst = band;
+			}
+			return worst;
+		}
 	}
 
 	private static final String[] strings;
